After a new allergy record is saved, the presenter adds it to its list but never hands that list to the view, so the screen may not show the new record. If the first load failed, the new record is kept in a list of its own, and any records already on the server never appear. Editing a record before any list has loaded crashes. Editing a record that is not in the local list closes the dialog but leaves the old data on screen. After a successful add or edit, the screen should always end up showing the member's current records.

The presenter keeps one list, allergieBeans, as its picture of the member's allergies. disposeResult assigns it after a successful query, and addAllergie assigns it a new list while it is still null. addAllergie appends to it, and updataConditions replaces an entry in it by id. The class comment already states the weak spot: "an update needs the list filled first". The field comment adds that addAllergie creates the list if it is still null. Both cases leave the screen out of step with the server.

Take addAllergie first. On a reply with code 1 it copies cm.id into the bean. If allergieBeans is null it creates an empty ArrayList, then appends the bean and closes the dialog through disDialog. Nothing in that branch calls setAdapter. Unless the fragment refreshes itself some other way, which I doubt, the new record does not show until something else pushes the list again. When the earlier query failed with status 101, allergieBeans is still null. The presenter then builds a list holding only the new bean, although the server probably holds other records this screen has never received.

updataConditions is worse. Its loop calls allergieBeans.size() directly. If no query has ever succeeded, the field is null and the callback throws a NullPointerException on a reply with code 1. Nothing around the loop catches it, because only JSONException is handled there. When the list exists but holds no bean with the edited id, the comment in place says what happens: the unchanged list still goes to setAdapter and the dialog still closes. The user saved an edit, the server accepted it, and the screen shows the old data.

I want both paths to end with a screen that matches the server. When the local list can be updated reliably, I update it and push it to the view. When it cannot, because it was never loaded or has no matching entry, I fetch the whole list again. That request already exists as userImpl.queryMemberAllergy, called with QUERYALLERGY and false, and disposeResult already turns its reply into allergieBeans plus a setAdapter call. So the refetch needs no new parsing.

I cannot just call queryMemberAllergy from inside the callbacks. It starts with showLoading. On status 101 it switches the fragment to the network error page and clears the adapter. That is right for the first load of the screen, but too heavy for a quiet refresh after an edit: a failed refresh would wipe a list the user was just looking at. I therefore move the body of queryMemberAllergy into a private loadAllergies(User, boolean). The public method becomes a one-line call with true, so the fragment's existing queryMemberAllergy(user) call does exactly what it does today. With false, loadAllergies skips showLoading. On status 101 it only shows the "请求失败" toast and leaves the view alone. With true, the order on 101 stays showNetError, then the toast, then setAdapter(null).

On status 0 both modes call showSuccess before disposeResult. For the quiet mode this is deliberate. The main case needing a refetch after an add is a failed first load, and then the fragment is most likely still on its network error page. Switching it to the success state is what lets the freshly fetched list show. If the screen is already in the success state, calling it again probably changes nothing.

The other idea the code suggests is to keep creating the list in addAllergie and simply call setAdapter afterwards. In the null case that would make the false picture visible: one record shown as if it were all the member has. So the null case refetches and the non-null case appends and pushes. The dialog still closes only on the code 1 path, as before, and the id is still copied into the bean first. The comment on that step stays true and gains a sentence about the two branches.

In updataConditions I wrap the search loop in a null check on allergieBeans, so a missing list simply leaves index at -1. A match replaces the slot and pushes the list, as today. Otherwise, with the list missing or no id matching, the callback refetches quietly. disDialog follows either branch, so the dialog still closes whenever the server answered with code 1. The only order change is that on the matched path setAdapter still runs before disDialog, and on the refetch path the dialog closes while the request is in flight. I rewrite the comment "With no match the list is unchanged, yet it is still sent to setAdapter" because it would no longer be true. The loop itself and its comment about non-null stored ids stay as they are.

Both callbacks now need userInfo, so the parameter becomes final in addAllergie and updataConditions, matching the final already on allergieBean. Callers pass the same arguments. The fragment's calls to addAllergie(user, allergieBean) and updataConditions(user, allergieBean) compile unchanged. The ArrayList import stays. It was only used in addAllergie, but an unused import does no harm and I would rather not touch imports for this.

Two examples. Say the first query returned status 101, so allergieBeans is null, and the server holds records a and b. The user adds c and the server answers code 1 with id c. Today the presenter builds [c], shows nothing new, and closes the dialog. A later edit of c would push [c] to the adapter, hiding a and b. With the new lines the dialog closes, loadAllergies(userInfo, false) runs, and on status 0 the fragment shows success while disposeResult installs [a, b, c]. In the second example the local ids are a, b, c and the user edits a bean carrying id d, which is not in the list. Today the loop ends with index -1, [a, b, c] goes back to the adapter unchanged, and the dialog closes. Now index is still -1, the dialog closes, and the refetch replaces the list with whatever the server now holds.

Some edge cases. A refetch that comes back with code other than 1 goes through disposeResult, which calls setAdapter(null), just as the first load would; I leave that unchanged because its handling belongs to the query, not to this feature. An add made before the first query returns sees a null list and starts a second query. Both replies then run disposeResult and the later one wins. Since both come from the server after the add, either ends up holding the new record, and the last one is at least as fresh. The detach check at the top of each requestResult covers the quiet query too, because it is the same callback body.

The header comment of the class must also change. "So an update needs the list filled first" stops being true. It should say instead that a missing list or a missing id leads to a quiet refetch. The field comment loses its claim that addAllergie creates the list. allergieBeans now stays null until a query succeeds.

A test should cover four cases: an add with a null list issues a second queryMemberAllergy request without calling showLoading; an add with a loaded list calls setAdapter with the list grown by one; an update with a null list neither throws nor pushes null, and issues the refetch; and a quiet refetch answering 101 produces only the toast, with no showNetError and no setAdapter(null). It should also check that queryMemberAllergy still calls showLoading first and, on 101, still calls showNetError, the toast and setAdapter(null) in that order.

@@ -3,8 +3,9 @@
  * AllergiesInterface view, which is also cast to AllergiesFragment2, so that fragment must be the
  * view passed in. Each public method starts a UserImpl request whose anonymous ObjectWebInterface
  * reads an Object[] reply: an int status at index 0 and the response JSON at index 2. A query
- * fills allergieBeans, which addAllergie appends to and updataConditions edits by id, so an update
- * needs the list filled first.
+ * fills allergieBeans, which addAllergie appends to and updataConditions edits by id; when the
+ * list was never filled, or holds no record with the edited id, the list is fetched again quietly
+ * instead, so the screen still ends up showing what the server holds.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
 
@@ -34,8 +35,8 @@
 	private static final int QUERYALLERGY = 2;
 	private static final int ALLERGIESFLAG=1;
 	/**
-	 * Assigned by disposeResult after a successful query, or created by addAllergie if still null.
-	 * addAllergie and updataConditions change this same list.
+	 * Assigned by disposeResult after a successful query and null until one succeeds.
+	 * addAllergie and updataConditions change this same list once it exists.
 	 */
 	private List<AllergieBean> allergieBeans;
 
@@ -57,7 +58,18 @@
 	 * 获取所有过敏病症
 	 */
 	public void queryMemberAllergy(User userInfo) {
-		((AllergiesFragment2) allergiesInterface).showLoading();
+		loadAllergies(userInfo, true);
+	}
+
+	/**
+	 * 获取所有过敏病症. With showState the screen switches to loading first and, on status 101, to
+	 * the network error page with an empty list; without it (a quiet refresh after an add or edit)
+	 * a failure only shows a toast and the list on screen stays as it is.
+	 */
+	private void loadAllergies(User userInfo, final boolean showState) {
+		if (showState) {
+			((AllergiesFragment2) allergiesInterface).showLoading();
+		}
 		userImpl.queryMemberAllergy(userInfo, new ObjectWebInterface() {
 
 			@Override
@@ -71,8 +83,9 @@
 					// 如果fragment已经被detach,直接返回
 					return;
 				}
-				// Status 0 shows success and parses the body, status 101 shows the network error,
-				// a toast and setAdapter(null), and any other status leaves the screen as it is.
+				// Status 0 shows success and parses the body, status 101 shows a toast (and, with
+				// showState, the network error and setAdapter(null)), and any other status leaves
+				// the screen as it is.
 				Object[] objects = (Object[]) result;
 				switch ((int) objects[0]) {
 				case 0:
@@ -80,9 +93,13 @@
 					disposeResult(objects);
 					break;
 				case 101:
-					((AllergiesFragment2) allergiesInterface).showNetError();
+					if (showState) {
+						((AllergiesFragment2) allergiesInterface).showNetError();
+					}
 					allergiesInterface.checkLoginToast("请求失败");
-					allergiesInterface.setAdapter(null);
+					if (showState) {
+						allergiesInterface.setAdapter(null);
+					}
 					break;
 				default:
 					break;
@@ -140,7 +157,7 @@
 	 * 
 	 * @param userInfo
 	 */
-	public void addAllergie(User userInfo, final AllergieBean allergieBean) {
+	public void addAllergie(final User userInfo, final AllergieBean allergieBean) {
 		userImpl.addAllergie(userInfo, allergieBean, new ObjectWebInterface() {
 
 			@Override
@@ -169,9 +186,14 @@
 									// dialog closes only on this path.
 									allergieBean.setId(cm.id);
 									if (allergieBeans == null) {
-										allergieBeans = new ArrayList<AllergieBean>();
+										// No list was ever loaded, so the server may hold records
+										// this screen has not seen; fetch them all again rather
+										// than showing the new record alone.
+										loadAllergies(userInfo, false);
+									} else {
+										allergieBeans.add(allergieBean);
+										allergiesInterface.setAdapter(allergieBeans);
 									}
-									allergieBeans.add(allergieBean);
 									((AllergiesFragment2) allergiesInterface)
 											.disDialog();
 								}
@@ -206,7 +228,7 @@
 	 * @param userInfo
 	 * @param allergieBean
 	 */
-	public void updataConditions(User userInfo,final AllergieBean allergieBean){
+	public void updataConditions(final User userInfo,final AllergieBean allergieBean){
 		userImpl.updataAllergy(userInfo, allergieBean, new ObjectWebInterface() {
 			
 			@Override
@@ -236,18 +258,23 @@
 									// replaced; stored ids must be non-null since equals is called
 									// on them.
 									int index=-1;
-									for (int i = 0; i < allergieBeans.size(); i++) {
-										if(allergieBeans.get(i).getId().equals(allergieBean.getId())){
-											index=i;
-											break;
+									if (allergieBeans != null) {
+										for (int i = 0; i < allergieBeans.size(); i++) {
+											if(allergieBeans.get(i).getId().equals(allergieBean.getId())){
+												index=i;
+												break;
+											}
 										}
 									}
-									// With no match the list is unchanged, yet it is still sent to
-									// setAdapter and the dialog still closes.
+									// With no list or no match the local copy cannot show the
+									// edit, so the list is fetched again quietly; the dialog
+									// closes either way.
 									if(index>=0){
 									allergieBeans.set(index, allergieBean);
+									allergiesInterface.setAdapter(allergieBeans);
+									} else {
+									loadAllergies(userInfo, false);
 									}
-									allergiesInterface.setAdapter(allergieBeans);
 									allergiesInterface.disDialog();
 								}
 								allergiesInterface.checkLoginToast(cm.message);
